The Undead Bow's arrow cannot be told apart from the arrows of the other five bows. They all share the same texture path and the same Modelarrow shape, so changing either one changes every bow. The arrow is also drawn with the world's light, so it nearly disappears when fired at night or underground, which is an odd look for an undead weapon.

The arrow should have its own look without touching the shared texture or the shared model. It should glow at full brightness and carry a slowly pulsing green tint. Arrows fired together should not all pulse in step.

The renderer takes a buffer for the shared arrow texture and pushes a stack entry. It rotates by the blended yaw and pitch, then draws a freshly built Modelarrow. The draw uses the `packedLightIn` it was handed, the default overlay, and a colour of 1, 1, 1, 1. After that it pops the entry and calls the base render. No part of this depends on which bow the arrow came from. The comments on the texture and on Modelarrow state that all six bow renderers use the same path and the same shape. So as things stand, the Undead Bow arrow is pixel for pixel the same as the others, and it gets darker and brighter with the world around it.

There are three obvious ways to give this arrow an identity. The first is a separate texture file. That would mean a new asset this class points at instead of `textures/arrow.png`, and the asset does not exist, so the class cannot simply reference one. The second is to change the shape in Modelarrow. The Modelarrow comment warns that a shape change in only one renderer makes that arrow differ from the rest. That is what we want, but it would mean forking a class the other five keep copying. The third option needs nothing new. The render call already takes a light value and four colour factors, and this renderer always passes the world light and pure white. Those arguments belong to this renderer alone, so I will use them.

For the glow, I will pass a packed light of 0xF000F0 instead of `packedLightIn`. In the packed form, block light sits in the low half shifted left by four and sky light in the high half shifted left by twenty. Fifteen in both gives 0xF0 and 0xF00000, and together they make 0xF000F0. This is the brightest value the lightmap knows, so the arrow looks the same in a cave as at noon. I considered raising only the block light and keeping the world's sky light, by masking `packedLightIn`. Block light at 15 already dominates the lightmap, so the extra bit work would buy nothing visible. The plain constant reads more clearly.

The tint works through the red and blue factors, which I scale down together. Green and alpha stay at 1, so the texture moves toward green without going transparent. I do not touch alpha on purpose. The render type comes from `RenderType.func_228638_b_`, which is probably a cutout type, and lowering alpha there would cut pixels away rather than fade them.

A tint that never changes would be enough to tell the arrows apart. A slow pulse reads better as "undead" and also makes a lone arrow stuck in a wall easier to spot. The renderer keeps no state between frames; the comment points out the model is even rebuilt each call. So the pulse has to come from the entity itself. `field_70173_aa` is the entity's tick counter. Adding `partialTicks` gives a smooth time value, the same way the rotation lines blend their angle pairs. A cosine of that time over a period of 40 ticks gives a two-second cycle.

The pulse formula gives a factor of 1 minus 0.45 times a wave, where the wave is 0.5 minus 0.5 times the cosine. The wave runs from 0 at the start of a period to 1 halfway through. So the factor runs from 1, the untinted texture, down to 0.55 and back. Some examples with no phase offset: at 0 ticks the cosine is 1, the wave is 0 and the tint is 1. At 10 ticks the cosine is 0, the wave is 0.5 and the tint is 0.775. At 20 ticks the cosine is −1, the wave is 1 and the tint is 0.55. At 40 ticks the factor is back to 1. Before this change, every one of those frames draws with 1, 1, 1 and the current `packedLightIn`. Afterwards they draw with red and blue at those values, green at 1, and light 0xF000F0.

A multishot volley spawns arrows on the same tick, and they would pulse in perfect step, which looks mechanical. I will shift each arrow's time by an offset taken from its entity id, `func_145782_y`. The offset is `Math.floorMod(id * 7, 40)`, which always falls between 0 and 39 and so stays within one period. Multiplying by 7, which shares no factor with 40, spreads consecutive ids across the period instead of placing them one tick apart. For example, ids 3 and 4 get offsets 21 and 28. Id 3 at 0 ticks is therefore at 21 in its cycle, just past the darkest point, with a tint of about 0.553. `floorMod` also protects the offset from a negative product. Ids should never be negative, but this keeps the value inside the period regardless. The offset is only a phase shift, so it has no effect on the depth or the speed of the pulse.

I will put the period and the depth in named constants next to `texture`, along with the full-bright light value. I will use the same lower-case static final style as `texture` so the class stays consistent. The depth of 0.45 keeps the darkest colour well away from black. The two calculations go into small private static helpers after `func_110775_a`: one returns the phase offset and one maps a time to a factor. That keeps the render method readable, because it already carries two long rotation expressions.

The base render call keeps `packedLightIn`. Whatever the base draws after the arrow, probably only the name tag if one is shown, should still follow the world's light. Only the arrow model glows. I will note this next to the existing comment about closing the stack entry before that call.

The rotations, the push and pop, the choice of buffer and texture, and Modelarrow itself all stay as they are. The other five bow renderers are separate classes, so they keep drawing the plain arrow. The registration in ModelRegisterHandler is registered on the mod event bus from UndeadBowItem and does not change. It still maps the same entity type to the same factory, and the factory still builds CustomRender from the manager.

Three comments need updating. The header comment describes the frame as "draws a fresh Modelarrow, closes the stack entry". That is still true, but it should mention the glow and the pulse. The texture comment should add that the tint is what sets this arrow apart now that the path is shared. The comment about the super call gains the point about the world light.

A test of the helpers should fix these values: a phase offset of 0 for id 0 and 21 for id 3, offsets always in the range 0 to 39, and a tint of 1 at 0 and 40 ticks, 0.775 at 10, and 0.55 at 20. At the render level, it should check that the light passed to the model is 0xF000F0 whatever `packedLightIn` is, that green and alpha are always 1, and that the light passed on to the base render is unchanged.

@@ -3,8 +3,10 @@
  * ModelRegisterHandler has to be subscribed to the bus that fires ModelRegistryEvent before it
  * maps that entity type to a factory returning a CustomRender. On each frame the renderer gets a
  * buffer for its texture and rotates the matrix stack by angles blended from the entity's previous
- * and current values. It then draws a fresh Modelarrow, closes the stack entry and calls the base
- * render.
+ * and current values. It then draws a fresh Modelarrow, lit at full brightness and tinted by a
+ * green pulse that follows the entity's age, closes the stack entry and calls the base render.
+ * The tint is what tells this arrow apart from those of the other bows, which share its texture
+ * and model.
  */
 package net.mcreator.apieceofeverything.entity.renderer;
 
@@ -46,9 +48,23 @@
 	@OnlyIn(Dist.CLIENT)
 	public static class CustomRender extends EntityRenderer<UndeadBowItem.ArrowCustomEntity> {
 		/**
-		 * All six bow arrow renderers use this path, so replacing the file changes every one.
+		 * All six bow arrow renderers use this path, so replacing the file changes every one. The
+		 * pulsing tint applied when rendering is what sets this arrow apart from the others.
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("apieceofeverything:textures/arrow.png");
+		/**
+		 * Packed light with block light and sky light both at 15, the highest level, so the arrow
+		 * is drawn as brightly in a dark cave as it is at noon.
+		 */
+		private static final int fullBright = 0xF000F0;
+		/**
+		 * Ticks taken by one whole pulse, from untinted to deepest green and back again.
+		 */
+		private static final int pulsePeriod = 40;
+		/**
+		 * How far red and blue drop at the darkest point of the pulse; green always stays at 1.
+		 */
+		private static final float pulseDepth = 0.45F;
 
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
@@ -60,6 +76,10 @@
 			// The render type is built from func_110775_a's result, so returning another texture
 			// there moves these vertices into another buffer.
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
+			// Each arrow starts its pulse at a point set by its id, so a volley fired on the same
+			// tick does not pulse in step.
+			float pulseTicks = entityIn.field_70173_aa + partialTicks + phaseOffset(entityIn.func_145782_y());
+			float tint = pulseTint(pulseTicks);
 			matrixStackIn.func_227860_a_();
 			// The angle is the first pair of fields blended by partialTicks, minus 90: at
 			// partialTicks 0.25 between 0 and 40 the blend is 10, so the turn is -80 degrees.
@@ -71,9 +91,12 @@
 			// The model is built fresh on every frame, so it keeps no state from one call to the
 			// next.
 			EntityModel model = new Modelarrow();
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
+			// The world light passed in is replaced by full brightness, and red and blue are scaled
+			// by the pulse while green and alpha stay at 1.
+			model.func_225598_a_(matrixStackIn, vb, fullBright, OverlayTexture.field_229196_a_, tint, 1, tint, 1);
 			// Closing the entry before the base call keeps the arrow's rotations off anything
-			// drawn after it.
+			// drawn after it. The base call still gets the world light, so only the arrow itself
+			// glows.
 			matrixStackIn.func_227865_b_();
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 		}
@@ -81,6 +104,23 @@
 		@Override
 		public ResourceLocation func_110775_a(UndeadBowItem.ArrowCustomEntity entity) {
 			return texture;
+		}
+
+		/**
+		 * Returns the number of ticks, from 0 up to one less than pulsePeriod, by which the pulse
+		 * of the entity with the given id is shifted.
+		 */
+		private static int phaseOffset(int entityId) {
+			return Math.floorMod(entityId * 7, pulsePeriod);
+		}
+
+		/**
+		 * Returns the red and blue factor for the given point in the pulse: 1 at the start of each
+		 * period and 1 - pulseDepth halfway through, following a cosine in between.
+		 */
+		private static float pulseTint(float pulseTicks) {
+			float wave = 0.5F - 0.5F * (float) Math.cos(pulseTicks * 2.0F * (float) Math.PI / pulsePeriod);
+			return 1.0F - pulseDepth * wave;
 		}
 	}
 
